Persisting a drilldown element writes its mapping children in whatever order the hashtable yields. Two states with the same mappings can therefore produce different XML, and a saved layout can change although nobody touched the mappings. The mapping children should always come out sorted by mapping type, in plain case-sensitive string order.

The code that writes the element also spells out the attribute syntax by hand for every attribute, which makes it long and easy to get subtly wrong. That syntax should live in one place. Apart from mapping order, the output must stay character for character the same.

The persist method builds a single drilldown element as text. It opens the tag, writes a run of optional attributes, and then either closes the element at once or writes one child per mapping followed by an end tag. The children are produced by walking mappings.keys(), and the comment above that loop already admits that they may come out in any order.

The cause is the table type. A Hashtable enumerates by bucket, and within a bucket by how the entries were chained, so the order depends on the hash codes, the table's capacity and the sequence of insertions. None of that is part of the state a user edits. Two objects that hold equal mappings are equal as far as the layout is concerned, yet they can persist to different text.

A small example shows it. Take the mapping types A and L in a Hashtable of the default eleven buckets. Their hash codes are 65 and 76, and both leave a remainder of 10, so they share a bucket. In the usual Java implementation a new entry goes to the head of its chain. Inserting A and then L therefore enumerates L first, while inserting L and then A enumerates A first. Under the present loop the first table writes the L child before the A child, and the second writes them the other way round.

This matters more than it first appears, because reading a layout back probably inserts the mappings in file order. With those two keys a file that lists L before A would then be saved with A before L, and the next round trip would swap them again. Anyone who keeps layouts under version control, or compares the text to decide whether something changed, gets noise. With sorting, both tables write A and then L, and a reload followed by a save has nothing left to swap.

I want the order decided at the moment of writing, not in the table. Replacing the field with an insertion-ordered map is the alternative that suggests itself, but the field is a Hashtable and other code may hand one in or hold on to it, so changing its type reaches well beyond this method. Insertion order would also still make the text depend on the history of edits. Sorting by mapping type depends only on the content.

Copying the mappings into a TreeMap for the duration of the write is the simplest way to get there. The copy leaves the original table alone, so anyone sharing a reference to it notices nothing. The keys are already cast to String in the present loop, and String has a natural order, so no comparator is needed. That order is case-sensitive and places upper case before lower case: a mapping type B comes before a, which is perfectly acceptable for a stable file even if it is not dictionary order.

I considered a case-insensitive comparator and rejected it. It would treat types that differ only in case as the same key, and the copy would then silently lose one of them. The natural order keeps every key that the Hashtable holds as a separate entry, so the number of children is the same as today. The cost is one short-lived copy per write, which is small for a handful of mappings.

The second half of the work is the attribute syntax. Every attribute in this method, including the two on each mapping child, is written by the same concatenation: a space, the name looked up in DesignerResources, an equals sign and an opening quote, the value, and a closing quote. Since the mapping loop has to be rewritten anyway, leaving the other copies of that pattern in place would give the method two styles for the same job. I would rather give the pattern one small private method that takes the buffer, the resource key and the finished value.

That method should do no more than write. The conditions differ between attributes: the href and the source are tested for null, the two flags are written only when true, the three lists must be non-null and non-empty, and the source param needs a recognised source plus both the variable and column arrays. If the shared method tried to decide when to write, it would need several modes or would blur these rules. The conditions therefore stay at each call, where they can be read next to the attribute they govern.

Encoding needs the same care. The href, the source, the variable list, the source param and both mapping values go through LayoutEditorState.encode, whereas the column list and the replace-values list are written straight from createList. The output has to remain the same text, so the shared method writes its value exactly as passed and each call keeps the treatment it has now. The comment on the method should state this, so that nobody assumes it encodes on the caller's behalf.

The flags need one small conversion. Today the boolean is concatenated directly into the string; the shared method takes a String, so I pass String.valueOf of the flag. With passCurrentParameters true and passOtherForms false, the present lines write a single attribute whose value is true and nothing for the other, and the new lines give the same. Likewise, an additionalParamVariables array of length zero still writes no attribute, because its length check is untouched.

The edge cases around mappings are mostly settled by the existing branch. The loop runs only when hasMappings() is true, so the sorted copy is never made from a missing table, and an element without mappings still closes itself with the same ending. A Hashtable refuses null keys, so the sort cannot trip over one. A key that is not a String already fails today at the cast, and a lone one would fail at the cast in the new loop too.

For callers the method signature does not change, and DataLink, which appends the result of persistComponent() to its own buffer, keeps working as it is. The chart editor sets mappings by resource-string names, and those children will now be sorted by those names. I keep both new methods private, so they add nothing for subclasses to rely on. On the import side, Enumeration has no remaining use in the writer, while Iterator, Map and TreeMap come in. The comment about unspecified order becomes false and has to say what happens instead.

A test should pin two things. The first is order: build one state with A set before L and another with L set before A, and assert that both persist to equal text with the A child first; adding a lower-case key would also fix the case-sensitive rule. The second is the unchanged attributes: a state with href, source, both flags and all three lists filled should give the same string as today, and one with null or empty lists should write none of those list attributes. Expected names should be taken from DesignerResources, since that is where the writer gets them.

@@ -1,8 +1,10 @@
 package branorel.designer.eclipse.editors.layout.states;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import branorel.designer.eclipse.editors.layout.widgets.PersistableComponent;
 import branorel.designer.eclipse.resources.DesignerResources;
@@ -73,73 +75,52 @@
         StringBuffer definition = new StringBuffer();
         definition.append("<" + DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown"));
         if (defaultHref != null)
-            definition.append(" " +
-                              DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown.target") +
-                              "=\"" + LayoutEditorState.encode(defaultHref) + "\"");
+            appendAttribute(definition, "branorel.designer.eclipse.editors.layout.xml.drilldown.target",
+                            LayoutEditorState.encode(defaultHref));
 
         // The inherited target attributes go straight after the href, so attribute order stays
         // fixed.
         definition.append(persistTargetState());
 
         if (source != null)
-            definition.append(" " +
-                              DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown.source") +
-                              "=\"" + LayoutEditorState.encode(source) + "\"");
+            appendAttribute(definition, "branorel.designer.eclipse.editors.layout.xml.drilldown.source",
+                            LayoutEditorState.encode(source));
 
         // Written only when true, so the attribute always reads true and a false flag leaves no
         // attribute at all.
         if (passCurrentParameters)
-            definition.append(" " +
-                              DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.passCurrentParameters") +
-                              "=\"" + passCurrentParameters + "\"");
+            appendAttribute(definition, "branorel.designer.eclipse.editors.layout.xml.passCurrentParameters",
+                            String.valueOf(passCurrentParameters));
 
         if (passOtherForms)
-            definition.append(" " +
-                              DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.passOtherForms") +
-                              "=\"" + passOtherForms + "\"");
+            appendAttribute(definition, "branorel.designer.eclipse.editors.layout.xml.passOtherForms",
+                            String.valueOf(passOtherForms));
 
         // An empty array is treated like null and writes no attribute.
         if (additionalParamVariables != null && additionalParamVariables.length > 0)
-            definition.append(" " +
-                                DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown.additionalParamVariables") +
-                                "=\"" + LayoutEditorState.encode(LayoutEditorState.createList(additionalParamVariables)) + "\"");
+            appendAttribute(definition, "branorel.designer.eclipse.editors.layout.xml.drilldown.additionalParamVariables",
+                            LayoutEditorState.encode(LayoutEditorState.createList(additionalParamVariables)));
         if (additionalParamColumns != null && additionalParamColumns.length > 0)
-            definition.append(" " +
-                                DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown.additionalParamColumns") +
-                                "=\"" + LayoutEditorState.createList(additionalParamColumns) + "\"");
+            appendAttribute(definition, "branorel.designer.eclipse.editors.layout.xml.drilldown.additionalParamColumns",
+                            LayoutEditorState.createList(additionalParamColumns));
         if (additionalParamReplaces != null && additionalParamReplaces.length > 0)
-            definition.append(" " +
-                                DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown.additionalParamReplaceValues") +
-                                "=\"" + LayoutEditorState.createList(additionalParamReplaces) + "\"");
+            appendAttribute(definition, "branorel.designer.eclipse.editors.layout.xml.drilldown.additionalParamReplaceValues",
+                            LayoutEditorState.createList(additionalParamReplaces));
         // The source param needs a recognised source and both the variable and column arrays;
         // these are tested for null only, so empty arrays still let it through, unlike the
         // attributes above.
         String sourceParam = determineSourceParam(source);
         if (sourceParam != null && additionalParamVariables != null && additionalParamColumns != null)
-            definition.append(" " +
-                              DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown.source.param") +
-                              "=\"" + LayoutEditorState.encode(sourceParam) + "\"");
-
-        // Hashtable enumeration order is unspecified, so the mapping children may come out in any
-        // order.
+            appendAttribute(definition, "branorel.designer.eclipse.editors.layout.xml.drilldown.source.param",
+                            LayoutEditorState.encode(sourceParam));
+
+        // The mapping children come out sorted by mapping type, so equal mappings always give
+        // equal text.
         if (hasMappings()) {
             // With mappings the start tag closes with '>' and a matching end tag follows; without
             // them the element self-closes.
             definition.append(">\n");
-            Enumeration keys = mappings.keys();
-            while (keys.hasMoreElements()) {
-                String mapType = (String)keys.nextElement();
-                String mapValue = (String)mappings.get(mapType);
-                definition.append("<" +
-                                  DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown.mapping"));
-                definition.append(" " +
-                                  DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown.mapping.type") +
-                                  "=\"" + LayoutEditorState.encode(mapType) + "\"");
-                definition.append(" " +
-                                  DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown.mapping.value") +
-                                  "=\"" + LayoutEditorState.encode(mapValue) + "\"");
-                definition.append(" />\n");
-            }
+            appendMappings(definition);
             definition.append("</" +
                               DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown")
                               + ">\n");
@@ -147,6 +128,40 @@
         else
             definition.append(" />\n");
         return definition.toString();
+    }
+
+    /**
+     * Writes one attribute, preceded by a space, into an opening tag
+     *
+     * @param   definition  the XML definition being built
+     * @param   nameKey     the resource key of the attribute name
+     * @param   value       the attribute value, written exactly as passed
+     */
+    private void appendAttribute(StringBuffer definition, String nameKey, String value) {
+        // Neither encodes nor tests for null; whether and how a value is written is up to the
+        // caller.
+        definition.append(" " + DesignerResources.getString(nameKey) + "=\"" + value + "\"");
+    }
+
+    /**
+     * Writes one mapping child per mapping, in the string order of the mapping types
+     *
+     * @param   definition  the XML definition being built
+     */
+    private void appendMappings(StringBuffer definition) {
+        // Hashtable enumeration order is unspecified, so a sorted copy is walked instead; the
+        // table itself is left as it is.
+        Iterator entries = new TreeMap(mappings).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            definition.append("<" +
+                              DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.drilldown.mapping"));
+            appendAttribute(definition, "branorel.designer.eclipse.editors.layout.xml.drilldown.mapping.type",
+                            LayoutEditorState.encode((String)entry.getKey()));
+            appendAttribute(definition, "branorel.designer.eclipse.editors.layout.xml.drilldown.mapping.value",
+                            LayoutEditorState.encode((String)entry.getValue()));
+            definition.append(" />\n");
+        }
     }
 
     /**
